The appearance that a text field paints often does not match the field. Lines that fall below the bottom edge are still painted, because the stop check in the line loop can never fire. A Windows CR LF break counts as two breaks and leaves a blank line. Single-line fields paint every line of a value that contains breaks. Text beyond the field's maximum length is painted too. The painted appearance should stay inside the box, treat CR LF as one break, show one line for single-line fields, and respect the maximum length. The stored values stay as they are.

Today the appearance stream of a text field is built in one pass in buildStream. It sets the text matrix at getRect().getHeight() - font.getSize() - 1.0f, which is the baseline of the first line measured from the bottom of the box. It then splits getValue() on either '\n' or '\r' and paints each non-empty line at a vertical offset y that starts at 0 and drops by one font size per line. The loop is meant to stop when text runs out of room, and its guard is y > getRect().getHeight().

That guard is the first real defect. y is never positive. It starts at zero and only decreases, so for any field with a positive height the break never happens. Every line of a long multiline value is written, and the ones past the bottom edge are drawn outside the widget's bounding box. Take a field 30 high with a 12-point font and the value "one\ntwo\nthree". The matrix sits at 17, and the lines get offsets 0, -12 and -24, so their baselines are at 17, 5 and -7. The third line is painted below the box today. I want the check to compare the actual baseline, top + y, against the bottom edge. For this field it should stop after two lines.

I do not want that check to suppress the first line. A field only 12 high with a 12-point font has its matrix at -1, so a strict baseline test would paint nothing at all, where today it paints the text. I apply the bottom-edge test only from the second line on. A cramped field keeps the behaviour it has now, and only the overflow lines go away.

The second defect is in the split. Both break characters are separators, so "a\r\nb" splits into "a", an empty string and "b". The loop's own comment says that empty lines still move y down, so a CR LF pair produces a blank line between the two real ones and doubles the spacing of any value that came from Windows text. The simplest fix keeps the existing split on NEWLINES and first collapses every "\r\n" to a single "\n" with the standard String.replace. A lone CR or a lone LF still breaks a line as before, and genuine blank lines written as "\n\n" keep their space as the loop comment promises.

The third defect is that single-line fields go through the same split. A single-line field can only ever show one line, and a viewer that regenerates the appearance will not stack the pieces vertically. Today "a\r\nb" in a single-line field paints "a" at the top and "b" two line heights lower, almost certainly outside a field sized for one line. For single-line fields I turn each break into a space after the CR LF collapse, so the same value paints as the one line "a b". I considered painting only the text before the first break. That silently drops visible content, while joining keeps every character and still fits the one-line model. Consecutive breaks become consecutive spaces. That is harmless, and it is easier to reason about than trimming.

The fourth gap is the maximum length. writeAppearanceState already writes /MaxLen whenever maxLength is not zero, so the field tells the viewer it holds at most that many characters. Yet buildStream paints the whole value, and a field with maxLength 4 and value "abcdef" shows six characters. I cut the displayed text to maxLength characters before any line handling. The limit then counts the raw value, including its break characters, which is how the value itself would be measured against /MaxLen. If the cut would end on a high surrogate, I step back one character so the appearance never ends with half of a surrogate pair. Zero keeps meaning no limit, just as it does for /MaxLen. I treat negative counts the same way, so a stray negative value from the shape cannot cause an exception in substring.

I keep all of this to the painted appearance. /V, /DV and /RV are still written from value and getValue() exactly as now. Changing what goes into the stored values would alter what form data a reader extracts, and that is a separate decision from how the widget looks. getValue() stays public and unchanged, because AcroForm builds the field through the constructor and other code may read the value. I only extend its comment to say that the appearance may paint a shortened copy.

Structurally, I move the text preparation out of buildStream into a small helper that returns the lines to paint, plus a second helper that applies the length limit. buildStream keeps its shape: begin text, colour, font, matrix, loop, end text. The loop now walks the prepared lines and computes the stop from the baseline. I also name the one-point gap above the first line as a constant. That lets the matrix position and the comment explaining it refer to the same thing, instead of a bare 1.0f in an expression.

On numeric types, the current code mixes font.getSize() and getRect().getHeight() in float arithmetic and compound assignment. I compute lineHeight and top with explicit float casts, so the code compiles whichever numeric type those getters return. writeTextMatrix receives a float, which is what the current expression most probably yields already.

The constructor's comment says buildAppearance runs last because it reads multiline, value, font and colour. With the length limit it also reads maxLength, and through getValue() it reads defaultValue. All of these are assigned before the call, so the ordering is still right, and I make the comment list them. The class header's description of the constructor as rendering the value line by line also becomes too vague, so I restate what the appearance now does. The NEWLINES comment gets a note about the CR LF collapse.

Edge cases I have checked against the new lines follow. An empty value yields a single empty line, which the loop skips, so the stream holds only the text begin, colour, font, matrix and end, as it does today. A value that is exactly maxLength long is not cut. A cut that lands between '\r' and '\n' leaves a trailing '\r'. In a multiline field that only adds a trailing empty line, which paints nothing. In a single-line field it becomes a trailing space. In a multiline field the length limit applies to the alternate label, because that is what getValue() returns there, which keeps the painted text and its source consistent.

A test should pin the appearance content for the examples above. For the 30-high, 12-point multiline field with "one\ntwo\nthree", the test should find exactly two text positioning and string operations. For a single-line field with "a\r\nb", it should find one string operation holding "a b". For a multiline field with "a\r\nb", it should find two lines with offsets 0 and -12 rather than 0 and -24. For maxLength 4 and "abcdef", it should find "abcd", while /V still carries "abcdef". For a field 12 high with a 12-point font, it should show that the first line is still painted. One more case should check that a surrogate pair straddling the limit is dropped whole.

@@ -1,8 +1,10 @@
 /*
  * Produces a text field widget from a label shape, taking the text, font, colour, maximum length
  * and a multiline switch from the shape. Single-line fields display the shape's text; multiline
- * ones display its alternate label. The constructor renders that value line by line into an
- * appearance stream. When written, the widget carries a default appearance for single-line fields
+ * ones display its alternate label. The constructor lays that value out into an appearance
+ * stream: cut to the maximum length, painted as one line in single-line fields and as one line
+ * per line break in multiline ones, down to the bottom edge of the field. When written, the
+ * widget carries a default appearance for single-line fields
  * or rich-value entries for multiline ones, followed by the stream object.
  */
 package com.aspose.slides.internal.pdfforms;
@@ -21,9 +23,15 @@
 
 public class TextField extends FormField {
     /**
-     * Either line-break character splits the value into lines.
+     * Either line-break character splits the value into lines. A CR LF pair is collapsed to a
+     * single LF first so that it does not produce an extra empty line.
      */
     private static final char[] NEWLINES = new char[]{'\n', '\r'};
+
+    /**
+     * Gap, in points, between the top edge of the field and the top of the first line.
+     */
+    private static final float TOP_PADDING = 1.0f;
 
     private final boolean multiline;
     private final Color2 fontColor;
@@ -79,8 +87,8 @@
         fontColor = source.getColor();
         maxLength = source.getCount();
         defaultValue = source.getAlternateLabel();
-        // Runs last because the appearance stream reads multiline, value, font and colour, all set
-        // just above.
+        // Runs last because the appearance stream reads multiline, value, font, colour, maximum
+        // length and alternate label, all set just above.
         buildAppearance();
     }
 
@@ -97,11 +105,16 @@
         beginTextMarker(writer);
         writeColor(writer, fontColor);
         FontBase pdfFont = writeFont(writer, font);
-        writeTextMatrix(writer, getRect().getHeight() - font.getSize() - 1.0f);
+        float lineHeight = (float) font.getSize();
+        // Baseline of the first line, measured from the bottom edge of the field.
+        float top = (float) (getRect().getHeight() - lineHeight - TOP_PADDING);
+        writeTextMatrix(writer, top);
         float y = 0;
-        String[] lines = StringExtensions.split(getValue(), NEWLINES);
+        String[] lines = layoutLines();
         for (int i = 0, k = lines.length; i < k; ++i) {
-            if (y > getRect().getHeight()) {
+            // The first line is always drawn, even in a field too short for it; later lines stop
+            // as soon as their baseline would fall below the bottom edge of the field.
+            if (i > 0 && top + y < 0) {
                 break;
             }
             // Empty lines write nothing but still move y down by one font size, so blank lines
@@ -111,10 +124,39 @@
                 writeTextPosition(writer, 0, y);
                 writeString(writer, lines[i], pdfFont);
             }
-            y -= font.getSize();
+            y -= lineHeight;
         }
         writeEndText(writer);
         return buffer;
+    }
+
+    /**
+     * Returns the lines the appearance stream paints. The displayed value is first cut to the
+     * maximum length, then a CR LF pair counts as one line break. A single-line field turns every
+     * break into a space so that it always paints exactly one line.
+     */
+    private String[] layoutLines() {
+        String text = limitLength(getValue()).replace("\r\n", "\n");
+        if (!multiline) {
+            return new String[]{text.replace('\n', ' ').replace('\r', ' ')};
+        }
+        return StringExtensions.split(text, NEWLINES);
+    }
+
+    /**
+     * Cuts the text to the field's maximum length, counting line-break characters as written.
+     * Zero or a negative count means no limit, as for /MaxLen.
+     */
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -128,7 +170,8 @@
     }
 
     public final String getValue() {
-        // Multiline fields show the alternate label; others show the text.
+        // Multiline fields show the alternate label; others show the text. The appearance stream
+        // may paint a copy shortened to the maximum length, but /V always carries this value.
         return multiline ? defaultValue : value;
     }
 }
